Insight cards can keep showing content from an earlier address. When a card stays visible across an address change, the row is refreshed but is still drawn from the item chosen the first time, so the newly selected item never reaches the screen. The same goes for cards chosen before the adapter is attached to a RecyclerView: they are selected without a context and are not selected again afterwards. Visible cards should always come from the latest selection, and a selection made while detached should be repeated on attachment. Which cards appear, and their order, must still follow the selector.

The fault is in the last branch of `toggleItem`. When a tag is selected and `itemMap` already contains it, the function looks up the position and calls `notifyItemChanged`, but it never touches the `item` argument. The row is bound again, and the map still holds the item that was stored when the tag first appeared. `InsightItemSelector` has just produced an item for the current address, and that item is dropped.

A short sequence shows it. The adapter is attached, and the first address selects `LOGO` and `OVERVIEW_DAILY`, where the overview pair carries an item I call a. The absent tag takes the insert branch, so `itemMap["OVERVIEW_DAILY"]` is a and position 1 is reported as inserted. A second address then selects the same two tags, this time with an overview item b. Today position 1 is reported as changed while the map still holds a, so the refreshed row is drawn from a. It should be drawn from b, and the only thing missing is the write to the map.

Whether a and b differ in content depends on the selector. It receives the address and returns tag and item pairs, so it probably builds items that belong to that address. If it returned the same instance each time, storing it again would do no harm. Either way the adapter should not assume that the first item for a tag is valid for ever.

There is a second way to end up with an outdated item. `handleCurrentAddress` passes `context` to the selector as it is, and `context` is only assigned a non-null value in `onAttachedToRecyclerView`. If `address` is set before the adapter is attached, the call is `getItems(null, address, showAddressSwitcher)`, and attaching later only stores the context. The cards then stay as they were chosen without a context, and because of the first fault, even another address assignment does not replace the items of tags that remain visible. The same happens to an address assigned between a detach and the next attach, because detaching resets `context` to null.

For the first fault I store the selected item whether or not the tag is present, and then report the row as inserted or changed according to whether the tag was there before. An alternative is to empty `itemMap` and rebuild it with a full refresh, but that gives up the fine-grained notifications this adapter is built around. Another is to compare the old and new items and skip the notification when they are equal. I avoid that because I would have to rely on equality for every `InsightItem` type, and a selected card that is already present is always reported as changed today.

Writing the item unconditionally no longer fits well in one function with a boolean switch, so I split `toggleItem` into `showItem` and `hideItem`. `showItem` still accepts a null item, because the present signature allows one, and I keep its meaning: an absent tag stays absent, and a present tag keeps its item and is still reported as changed. It computes the position after the write, so a new entry counts itself. `hideItem` looks up the position first and then removes the entry, because the lookup for an absent tag gives -1, and it only notifies if something was really removed.

The replacement also affects `processAddressSwitcher`. It asks the stored `AddressSwitcherItem` whether the display address has changed and, if so, sends another `notifyItemChanged`. Once the stored item is the freshly selected one, it has probably never been bound, so the question no longer says anything about what is on screen. The extra notification is not needed either. If `ADDRESS_SWITCHER` is present after both loops, it was among the selected tags, so `showItem` has already reported it as inserted or changed. I therefore drop this step, and the switcher row gets one notification per selection instead of possibly two.

The new item also matters for clicks. `AddressSwitcherViewHolder` hands its item to `onItemClicked` of the listener, so a row bound to an outdated item can also report an outdated item to the caller. With the new item in the map and the row reported as changed, the next bind should give the holder the current one.

For the attachment case I record in `selectedWithoutContext` whether the last selection ran with a null `context`, and `onAttachedToRecyclerView` repeats the selection only when that is true. Repeating it on every attach would be simpler, but it would also run for an adapter on which no address has been set. Such an adapter is meant to show the logo alone, and the selector could return something else for a null address. With the flag, a fresh adapter still has just the `LOGO` entry, and attaching it selects nothing.

The second example makes this concrete. An address is set on an unattached adapter, so the selection runs with a null context and the flag becomes true. On attachment `context` is assigned first, then `handleCurrentAddress` runs again, passes the real context and sets the flag back to false. Tags present in both selections get their new items, tags found only in the second are inserted, and tags missing from it are removed. A later detach and attach with no address assignment in between leaves the flag false, so nothing is selected again.

Sending notifications from inside `onAttachedToRecyclerView` deserves some care. `RecyclerView.setAdapter` registers its observer before this callback and afterwards treats the whole data set as changed, so the first layout reads the final map. The repeated selection happens before that layout, so the cards chosen without a context should not appear on screen first.

Tests should pin down the stored item as well as the notifications. One should select the same tag twice with different items and check that `itemForPosition` returns the second item and that one change is reported for that row. Another should set an address before attaching, attach, and check that the selection is repeated with a non-null context. A third should attach a fresh adapter and check that it still shows only the logo. It is also worth checking that a tag dropped by the second selection is reported as removed at the position it had before removal.

@@ -3,7 +3,9 @@
  * address. itemMap holds the cards that are present, keyed by tag, and orderedItems fixes their
  * display order. Every adapter position is derived by walking orderedItems and counting only the
  * tags present in itemMap. Setting address rebuilds the card set through InsightItemSelector and
- * sends fine-grained insert, remove and change notifications instead of a full refresh.
+ * sends fine-grained insert, remove and change notifications instead of a full refresh. A card that
+ * stays visible takes over the newly selected item. A selection made while the adapter is detached
+ * is repeated when it is attached.
  */
 package nl.galsato.insight.ui.adapter
 
@@ -41,9 +43,15 @@
     private val orderedItems = listOf<String>("LOGO", "ADDRESS_SWITCHER", "APPROVAL", "OVERVIEW_DAILY")
     /**
      * Starts with the logo alone, so a fresh adapter shows one card before any address is set.
+     * After that, each tag holds the item from the latest selection.
      */
     private val itemMap = mutableMapOf<String, InsightItem>("LOGO" to InsightItem.Logo())
     private var showAddressSwitcher = false
+    /**
+     * True if the latest selection ran without a context and has to be repeated once the adapter
+     * is attached. Stays false on a fresh adapter, which has made no selection yet.
+     */
+    private var selectedWithoutContext = false
 
     /**
      * Each assignment, including one with the same or a null value, recomputes the visible cards.
@@ -125,31 +133,31 @@
     }
 
     fun handleCurrentAddress() {
-        // context is null until the adapter is attached to a RecyclerView and is passed on as it
-        // is.
+        // context is null while the adapter is not attached to a RecyclerView and is passed on as
+        // it is. Such a selection is repeated in onAttachedToRecyclerView.
+        selectedWithoutContext = context == null
         val items = InsightItemSelector.getItems(context, address, showAddressSwitcher)
         val currentTags = items.map { it.first }
 
-        // Each selected pair of tag and item is either inserted or, if already present, reported
-        // as changed.
+        // Each selected pair of tag and item is either inserted or, if the tag is already present,
+        // stored in place of the earlier item and reported as changed.
         items.forEach {
-            toggleItem(true, it.first, it.second)
+            showItem(it.first, it.second)
         }
         // filterNot builds a separate list, so removing entries from itemMap inside this loop is
         // safe. Any present tag not returned by the selector, including LOGO, is dropped.
         itemMap.keys.filterNot { currentTags.contains(it) }.forEach {
-            toggleItem(false, it)
-        }
-
-        // The switcher row is refreshed again only if its item reports a changed display address.
-        positionForTag("ADDRESS_SWITCHER").takeIf { it > -1 }?.let {
-            processAddressSwitcher(it)
+            hideItem(it)
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+        // Cards selected before this point were chosen with a null context.
+        if (selectedWithoutContext) {
+            handleCurrentAddress()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -157,31 +165,34 @@
         context = null
     }
 
-    private fun toggleItem(show: Boolean, tag: String, item: InsightItem? = null) {
-        // Showing an absent tag with no item does nothing.
-        if (show && !itemMap.containsKey(tag) && item != null) {
+    /**
+     * Stores the item under its tag, replacing the one from an earlier selection, and reports the
+     * row as inserted or changed.
+     */
+    private fun showItem(tag: String, item: InsightItem?) {
+        val wasPresent = itemMap.containsKey(tag)
+        // With no item, an absent tag stays absent and a present tag keeps the item it has.
+        if (item != null) {
             itemMap[tag] = item
-            // The item is stored before its position is computed so that it counts itself; before
-            // insertion positionForTag would return -1.
-            val position = positionForTag(tag)
+        } else if (!wasPresent) {
+            return
+        }
+        // The item is stored before its position is computed so that it counts itself; before
+        // insertion positionForTag would return -1.
+        val position = positionForTag(tag)
+        if (wasPresent) {
+            notifyItemChanged(position)
+        } else {
             notifyItemInserted(position)
-        } else if (!show && itemMap.containsKey(tag)) {
-            // The position is taken before removal, because afterwards the tag is absent and the
-            // lookup gives -1.
-            val position = positionForTag(tag)
-            itemMap.remove(tag)
+        }
+    }
+
+    private fun hideItem(tag: String) {
+        // The position is taken before removal, because afterwards the tag is absent and the
+        // lookup gives -1.
+        val position = positionForTag(tag)
+        if (itemMap.remove(tag) != null) {
             notifyItemRemoved(position)
-        } else if (show && itemMap.containsKey(tag)) {
-            val position = positionForTag(tag)
-            notifyItemChanged(position)
-        }
-    }
-
-    private fun processAddressSwitcher(position: Int) {
-        (itemForPosition(position) as AddressSwitcherItem).apply {
-            if (this.hasChanges(this@InsightAdapter.address?.address?.displayAddress())) {
-                notifyItemChanged(position)
-            }
         }
     }
 
